Once the agreement screen is showing, a host cannot change it: altering the button state or any of the texts does nothing until the view is built again, and text changes are replaced by the arguments on the next attach. Hosts that enable the start button late, or that receive revised wording, need the visible screen to follow. Provide setButtonEnabled, setButtonTitle, setDescription, setDescriptionSummary, setDescriptionDetail, setPrivacyDescription and setNoticeDescription, usable at any point in the fragment's life. Values set this way must survive recreation of the fragment. Screens that never use them must behave as they do today.

The fragment treats its content as fixed. onAttach copies the texts out of the argument Bundle into public fields, and onViewCreated pushes those fields into the views. The fields are public and can be assigned at any time, which suggests that a host may steer the screen, but an assignment made after onViewCreated has run reaches nothing. The comment on buttonEnabled admits as much: a later change has no effect until the view is created again.

Take the button first. A host assigns buttonEnabled = false before the view exists, so the button comes up disabled with textColorTertiary on groupedBackground. The host then assigns true. Under the present lines the button remains disabled and grey, because setEnabled and the colour choice happen only once. With the new method, setButtonEnabled(true) stores true and runs the same styling again, so the button is enabled and takes textColorPrimary on colorPrimary.

The texts have a second problem. Suppose the description argument is "Version 1" and a host assigns "Version 2" to the description field. The view keeps showing "Version 1", and the next onAttach overwrites the field with "Version 1" as well, so even a rebuilt view can lose the change. After my change, setDescription("Version 2") rebinds the visible view at once, and a later attach still yields "Version 2".

I want setters rather than a general refresh method. A refresh method would leave the host to assign a field and then remember a second call, and it would rebind every text when only one has changed. Each binding goes through HtmlTextBinder with this fragment as host, and probably starts image downloads for the markup, so touching only the affected view is the cheaper and calmer choice. The public fields stay where they are, with the same names and types, because other code may already assign them.

To keep the values I hold a small Bundle of updates, keyed by the argument names. Reading a text then means: take the update if the key is present, otherwise take the argument, otherwise null. Testing for the key rather than for a non-null value matters, because a host may deliberately set a text to null, and that must not bring the argument back. Null already goes to the binder today when an argument is missing, so a null update introduces no new kind of input there.

Writing the updates into the argument Bundle itself is the obvious alternative, and I reject it. That Bundle belongs to whoever built it and might be shared. A fragment without arguments would also need setArguments, which the platform refuses once the fragment is added and its state is saved. A separate Bundle avoids both and keeps a clear line between what was passed in and what was changed later.

For recreation, onSaveInstanceState writes a copy of the updates, and only when there are any. A new instance goes through onAttach first, where it reads the plain arguments, and then through onCreate, where the saved updates arrive. So onCreate has to read the texts a second time after restoring. If a setter was already called on the new instance before onCreate, that value is newer than the saved one, so I merge with the live updates on top.

The button state needs slightly different care. It is not an argument, so only onCreate restores it, with the current field value as the fallback. onAttach leaves it alone. That way a host that assigns buttonEnabled directly before showing the fragment, and never calls the setter, gets exactly the state it assigned. Such a direct assignment is still not kept across recreation, and the field's comment should say so.

Next is the question of when a setter may touch a view. The renderer reference is a good signal: onViewCreated creates it and onDestroyView sets it back to null. The view fields are not cleared there, so checking them alone would let a setter bind into a destroyed view with no renderer behind it. I therefore require a renderer and a non-null view, and for the button colours a context too. Before the view exists, the setter only records, and onViewCreated then shows the recorded value. After the view is gone, the same holds for the next one.

The colour logic must not exist twice, so the styling moves into a private method that takes the context, and both onViewCreated and setButtonEnabled call it. The order in onViewCreated remains as it is: enabled flag, colours, button text, click listener. The fallback to 0 for an unresolved colour attribute moves along unchanged. The title and the click listener are set outside that method, since neither depends on the enabled state.

I leave the title out on purpose. It is not drawn by this fragment but handed out through getTitle, and I know of nothing here that would tell the host to ask again. A setter for it would promise a live update that the fragment cannot deliver. One quirk deserves care in naming: the view held in titleTextView shows the description, so setDescription must rebind that view.

Callers are unaffected. AdmissionModel builds the fragment with the no-argument constructor and AdmissionFragment receives it in onAgreeClicked; both remain valid. For a fragment whose setters are never called, the updates Bundle is empty, nothing extra is saved, and each text comes from its argument as before.

Two things remain to be checked. Rebinding a view while images for its previous text are still loading relies on the renderer coping with a late result; it probably does, but I should confirm it. I do not want to call cancelDownloads from a setter, since that could stop images belonging to the other sections. Saved texts also add to the instance state, so very long replacement wording costs space there. As with any view work, the setters belong on the main thread.

Tests should pin down the lifecycle points. With the view showing, setButtonEnabled in both directions should change the enabled flag and both colours, and each text setter should change its own view only. A setter called before the view exists should show up in onViewCreated, and one called after onDestroyView should neither throw nor be lost. Recreating the fragment should keep updated values, including a null text, while texts never updated still come from the arguments. A fragment with no updates should save no extra entry.

@@ -5,6 +5,10 @@
  * the store's AppState when a store is found. Tapping the button notifies a parent fragment that
  * implements AgreementListener, and links tapped in the rendered text are sent to the store as
  * OpenUrl actions. onDestroyView cancels the renderer's downloads and drops it.
+ *
+ * The button and the texts can be changed at any time through the setters. A setter refreshes the
+ * view when there is one, and the values it was given take precedence over the arguments and are
+ * kept in the saved instance state.
  */
 package app.agreement;
 
@@ -47,6 +51,18 @@
 import app.questionnaire.ViewUtils;
 
 public final class AgreementFragment extends Fragment implements TitledFragment, View.OnClickListener, HtmlTextHost {
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_SUMMARY = "description_summary";
+    private static final String KEY_DESCRIPTION_DETAIL = "description_detail";
+    private static final String KEY_PRIVACY_DESCRIPTION = "privacy_description";
+    private static final String KEY_NOTICE_DESCRIPTION = "notice_description";
+    private static final String KEY_BUTTON_TITLE = "button_title";
+    /**
+     * Never an argument; only used among the updates.
+     */
+    private static final String KEY_BUTTON_ENABLED = "button_enabled";
+    private static final String KEY_UPDATES = "agreement_updates";
+
     public String title;
     public String description;
     public String descriptionSummary;
@@ -54,8 +70,9 @@
     public String privacyDescription;
     public String noticeDescription;
     /**
-     * Not read from the arguments and only consulted in onViewCreated, so a change made after the
-     * view exists has no effect until the view is created again.
+     * Not read from the arguments. A direct assignment only counts the next time a view is created
+     * and is not kept when the fragment is recreated; setButtonEnabled also restyles a button that
+     * is already showing and has its value saved.
      */
     public boolean buttonEnabled = true;
     public String buttonTitle;
@@ -78,6 +95,12 @@
      */
     public HtmlRenderer presenter;
 
+    /**
+     * Values given to the setters, under the same keys as the arguments. A key that is present
+     * wins over the argument, even when its value is null.
+     */
+    private Bundle updates = new Bundle();
+
     public static final AgreementFragment.AgreementCompanion Companion = new AgreementCompanion(null);
 
     @Override
@@ -89,22 +112,47 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Each argument is read once here. Without an argument Bundle, or with a missing key, the
-        // field stays null and null is what later gets passed to the binder for that view.
+        // The title can't be updated, so it always comes from the arguments.
         Bundle arguments = this.getArguments();
         this.title = arguments != null ? arguments.getString("title") : null;
-        arguments = this.getArguments();
-        this.description = arguments != null ? arguments.getString("description") : null;
-        arguments = this.getArguments();
-        this.descriptionSummary = arguments != null ? arguments.getString("description_summary") : null;
-        arguments = this.getArguments();
-        this.descriptionDetail = arguments != null ? arguments.getString("description_detail") : null;
-        arguments = this.getArguments();
-        this.privacyDescription = arguments != null ? arguments.getString("privacy_description") : null;
-        arguments = this.getArguments();
-        this.noticeDescription = arguments != null ? arguments.getString("notice_description") : null;
-        arguments = this.getArguments();
-        this.buttonTitle = arguments != null ? arguments.getString("button_title") : null;
+        this.readTexts();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedUpdates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_UPDATES) : null;
+        if (savedUpdates == null) {
+            return;
+        }
+        // Anything already set on this instance is newer than the saved state, so it goes on top.
+        Bundle merged = new Bundle(savedUpdates);
+        merged.putAll(this.updates);
+        this.updates = merged;
+        // onAttach ran before the saved updates were known, so the texts are read again.
+        this.readTexts();
+        this.buttonEnabled = merged.getBoolean(KEY_BUTTON_ENABLED, this.buttonEnabled);
+    }
+
+    private void readTexts() {
+        this.description = this.readText(KEY_DESCRIPTION);
+        this.descriptionSummary = this.readText(KEY_DESCRIPTION_SUMMARY);
+        this.descriptionDetail = this.readText(KEY_DESCRIPTION_DETAIL);
+        this.privacyDescription = this.readText(KEY_PRIVACY_DESCRIPTION);
+        this.noticeDescription = this.readText(KEY_NOTICE_DESCRIPTION);
+        this.buttonTitle = this.readText(KEY_BUTTON_TITLE);
+    }
+
+    /**
+     * The updated text if there is one, otherwise the argument. Without an argument Bundle, or
+     * with a missing key, the result is null and null is what later gets passed to the binder.
+     */
+    private String readText(String key) {
+        if (this.updates.containsKey(key)) {
+            return this.updates.getString(key);
+        }
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
@@ -177,8 +225,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
             throw null;
         }
-        // The title view is given the description argument; the title argument is only handed out
-        // through getTitle.
+        // The title view is given the description text; the title argument is only handed out
+        // through getTitle. setDescription relies on the same pairing.
         HtmlTextHost.HtmlTextBinder.bindText(this, titleView, this.description);
         TextView summaryView = this.summaryTextView;
         if (summaryView == null) {
@@ -204,6 +252,17 @@
             throw null;
         }
         HtmlTextHost.HtmlTextBinder.bindText(this, noticeView, this.noticeDescription);
+        this.showButtonState(context);
+        ViewUtils.setButtonText(this.getStartButton(), this.buttonTitle);
+        // The fragment is the button's click listener; onClick decides who hears about it.
+        this.getStartButton().setOnClickListener(this);
+    }
+
+    /**
+     * Applies buttonEnabled to the start button: the enabled flag and the matching colours. Needs
+     * the button to be present.
+     */
+    private void showButtonState(Context context) {
         // When a theme colour attribute can't be resolved, the colour falls back to 0, which is
         // fully transparent.
         this.getStartButton().setEnabled(this.buttonEnabled);
@@ -226,10 +285,6 @@
             color = ViewUtils.resolveColorAttr(context, "groupedBackground");
             button.setBackgroundColor(color != null ? color : 0);
         }
-
-        ViewUtils.setButtonText(this.getStartButton(), this.buttonTitle);
-        // The fragment is the button's click listener; onClick decides who hears about it.
-        this.getStartButton().setOnClickListener(this);
     }
 
     @Override
@@ -241,7 +296,19 @@
             renderer.cancelDownloads();
         }
 
+        // The view fields keep pointing at the old views; without a renderer the setters leave
+        // those alone and only record their value for the next view.
         this.presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, so that later updates don't alter a state that was already handed over.
+        if (!this.updates.isEmpty()) {
+            outState.putBundle(KEY_UPDATES, new Bundle(this.updates));
+        }
     }
 
     @Override
@@ -270,6 +337,68 @@
         }
 
         return it;
+    }
+
+    /**
+     * Enables or disables the start button, restyling it at once when it is showing.
+     */
+    public final void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        this.updates.putBoolean(KEY_BUTTON_ENABLED, buttonEnabled);
+        Context context = this.getContext();
+        if (this.presenter != null && this.startButton != null && context != null) {
+            this.showButtonState(context);
+        }
+    }
+
+    /**
+     * Changes the start button's text, at once when the button is showing.
+     */
+    public final void setButtonTitle(String buttonTitle) {
+        this.buttonTitle = buttonTitle;
+        this.updates.putString(KEY_BUTTON_TITLE, buttonTitle);
+        if (this.presenter != null && this.startButton != null) {
+            ViewUtils.setButtonText(this.startButton, buttonTitle);
+        }
+    }
+
+    /**
+     * Changes the text of the title view, which shows the description and not the title.
+     */
+    public final void setDescription(String description) {
+        this.description = description;
+        this.updateText(KEY_DESCRIPTION, description, this.titleTextView);
+    }
+
+    public final void setDescriptionSummary(String descriptionSummary) {
+        this.descriptionSummary = descriptionSummary;
+        this.updateText(KEY_DESCRIPTION_SUMMARY, descriptionSummary, this.summaryTextView);
+    }
+
+    public final void setDescriptionDetail(String descriptionDetail) {
+        this.descriptionDetail = descriptionDetail;
+        this.updateText(KEY_DESCRIPTION_DETAIL, descriptionDetail, this.detailTextView);
+    }
+
+    public final void setPrivacyDescription(String privacyDescription) {
+        this.privacyDescription = privacyDescription;
+        this.updateText(KEY_PRIVACY_DESCRIPTION, privacyDescription, this.privacyTextView);
+    }
+
+    public final void setNoticeDescription(String noticeDescription) {
+        this.noticeDescription = noticeDescription;
+        this.updateText(KEY_NOTICE_DESCRIPTION, noticeDescription, this.noticeTextView);
+    }
+
+    /**
+     * Records the text and, while a view exists, binds it to the one view that shows it. Without
+     * a view, onViewCreated picks the text up later.
+     */
+    private void updateText(String key, String text, TextView view) {
+        this.updates.putString(key, text);
+        if (this.presenter != null && view != null) {
+            HtmlTextHost.HtmlTextBinder.bindText(this, view, text);
+        }
     }
 
     @Override
